When the device is on mobile data and the cache-on-Wi-Fi preference is on, every tap on a search result's download area brings up the "cache on mobile data?" prompt again. That holds even when the user has just agreed to it for another row. Caching several songs in a row means answering the same question each time.

Once the user agrees, the app should stop asking until the device is seen off mobile data or the preference is switched off. Declining should change nothing: the next tap asks again. The agreement should not be stored across app restarts.

Today onClick runs its guards first: the "m_can_down" flag, network availability, and then the item status. Statuses 0 and 1 return silently, and status 2 shows the already-cached toast. After that it reads AppHelper.isMobileConnected, and if that is true and AppPreferences.isCacheOnWifi() is also true, it builds a non-cancelable AlertDialog. The negative button goes to a DialogDismissListener and the positive button to a DownloadConfirmListener. Nothing records which button the user pressed, so the next tap goes through the same check and builds the same prompt again.

There are two reasons for the repetition. First, the decision depends only on the connection and the preference, never on an earlier answer. Second, a new DownloadClickListener is created per view holder, because the adapter attaches one to each row's download_music_lay_progress view. Even if an instance field remembered the answer, it would cover only one row. What the user agreed to, "cache over mobile data," is not specific to a row, so the memory has to be shared across rows. A private static boolean on this class is the simplest place for it. I cannot touch the adapter or the fragment here, and the class is package-private, so nothing outside can reach the field.

I do not want to change DownloadConfirmListener. It already calls parent.adapter.fragment.downloadMusic(item, parent.holder), and the actual caching should keep that single path. It is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. That lets me wrap it in a small nested listener that sets the static flag and then calls the wrapped onClick with the same dialog and which arguments. The negative button stays as it is, so cancelling records nothing and the prompt returns on the next tap. Writing the flag into AppPreferences would be another option, but it would add a stored setting and would outlive the session. The user agreed to this connection, not to all future ones, so an in-memory flag is the better fit.

Deciding when the agreement ends is the subtle part. I clear the flag whenever a tap finds the device not on mobile data, or finds isCacheOnWifi() false. The first case means a return to mobile data later prompts again. The second means turning the preference off and on again restores the prompt, as the user would expect. The condition that opens the dialog then becomes mobile connected, preference on, and not yet confirmed. One side effect is that isCacheOnWifi() is now read on every tap that gets past the status checks, not only on mobile data. It is a plain preference read, so this is harmless.

The reset is lazy. It happens on the next tap, not on a connectivity change. If the device goes to Wi-Fi and back to mobile without any tap in between, the earlier agreement still holds. I accept that, because listening for connectivity broadcasts from a click listener would be far out of proportion. A process restart also clears the flag, which fits the "per session" intent.

A concrete case: mobile data, preference on, item A with status 3. The first tap shows the prompt under both the old and the new code. The user presses the cache button, and downloadMusic runs for A either way. Now item B, also status 3, is tapped. The old code shows the prompt again. The new code sees mobileCacheConfirmed as true and calls adapter.fragment.downloadMusic(B, holder) directly. If B had status 2 instead, both versions show discover_item_has_cached and return before reaching the connection check, so the flag is neither read nor changed.

A second case: the user confirms on mobile, later taps a status-3 item on Wi-Fi, and then switches back to mobile. The Wi-Fi tap takes the else branch and calls downloadMusic, as before, and it also clears the flag. The next mobile tap prompts again. Under the old code every mobile tap prompted, so in this case the behaviour matches the old code.

Beyond the new field, the wrapper class, the reset and the extra condition, two comments need updating. The header comment describes the prompt path and should say that a confirmation is remembered until the device leaves mobile data. The inline "on mobile data, ask before caching" comment should mention the exception. Apart from the positive button's listener, the dialog building, the setCancelable(false) call and the button tinting after show() stay untouched.

A test should pin down the following. With mobile connected and the preference on, the first click shows the dialog. Pressing the positive button calls downloadMusic and makes the next click on another holder skip the dialog. Pressing the negative button leaves the next click still prompting. A click while not on mobile data, or with the preference off, makes the next mobile click prompt again. Because the flag is static, each test must start from a cleared state. The easiest way is to run a non-mobile click first.

@@ -2,7 +2,9 @@
  * Handles a tap on a search result's download area. Guards run in order: the stored "m_can_down"
  * flag, network availability, then the item's status. A status that passes either goes straight to
  * the fragment's downloadMusic or, on mobile data with the cache-on-Wi-Fi preference set, to a
- * prompt whose buttons lead to DialogDismissListener or DownloadConfirmListener.
+ * prompt whose buttons lead to DialogDismissListener or DownloadConfirmListener. Once the prompt
+ * has been confirmed, later taps on any row skip it until a tap finds the device off mobile data
+ * or the preference switched off.
  */
 package cn.mellelio.ui.fragment;
 
@@ -23,6 +25,11 @@
 class DownloadClickListener implements View.OnClickListener {
 	final SearchResultAdapter adapter;
 	final CommonViewHolder holder;
+
+	// Shared by every row: set when the user agrees to cache on mobile data, cleared as soon as a
+	// tap finds the device off mobile data or the preference off, so the prompt comes back then.
+	// Kept in memory only, so a restart of the app asks again.
+	private static boolean mobileCacheConfirmed = false;
 
 	DownloadClickListener(SearchResultAdapter adapter, CommonViewHolder holder) {
 		this.adapter = adapter;
@@ -56,13 +63,19 @@
 			return;
 		}
 
-		// on mobile data, ask before caching when the preference says so
+		// on mobile data, ask before caching when the preference says so, unless the user has
+		// already agreed since the device last went onto mobile data
 		boolean mobileConnected = AppHelper.isMobileConnected(AppContext.getContext());
-		if (mobileConnected && AppPreferences.isCacheOnWifi()) {
+		boolean askOnMobile = AppPreferences.isCacheOnWifi();
+		if (!mobileConnected || !askOnMobile) {
+			mobileCacheConfirmed = false;
+		}
+		if (mobileConnected && askOnMobile && !mobileCacheConfirmed) {
 			AlertDialog dialog = new AlertDialog.Builder(adapter.context)
 					.setMessage(R.string.cache_on_mobile_data_tips)
 					.setNegativeButton(R.string.dlg_cancel, new DialogDismissListener(this))
-					.setPositiveButton(R.string.dlg_cache, new DownloadConfirmListener(this, item)).create();
+					.setPositiveButton(R.string.dlg_cache,
+							new RememberingConfirmListener(new DownloadConfirmListener(this, item))).create();
 			// Not cancelable, so the prompt can only close through one of its two buttons.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -74,4 +87,20 @@
 			adapter.fragment.downloadMusic(item, holder);
 		}
 	}
+
+	// Records the user's agreement before handing the click on to the wrapped listener, so the
+	// caching itself still goes through the same path as before.
+	private static class RememberingConfirmListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener delegate;
+
+		RememberingConfirmListener(DialogInterface.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mobileCacheConfirmed = true;
+			delegate.onClick(dialog, which);
+		}
+	}
 }
